The "userInfo" JSON that the game receives with every push is not a faithful copy of the push extras. Nested bundles, arrays and lists reach the game as their debug text, such as the type name and identity hash of an array, and not as JSON structure. A single value that JSON cannot hold, such as a NaN number, stops the copy, and every key after it is silently dropped. The game should get nested data as real JSON objects and arrays, and one bad value should cost only its own key. Pushes made only of strings must produce exactly the same JSON as today.

Today processMessage builds userInfo with a single loop over extras.keySet(), calling json.put(key, extras.get(key)) for every key inside one try block. The resulting string serves three purposes. It goes to the game as the "userInfo" extra. Its hashCode is the PendingIntent request code. The same hash is the notification ID passed to Notifier.setNotificationMessage. So what goes into that JSON decides what the game sees and how notifications collapse.

There are two weaknesses in that loop. The first is about types. JSONObject.put(String, Object) accepts any object, but when the JSON is printed, anything that is not a JSON type, a String, a Number or a Boolean is written as the quoted result of its toString. A nested Bundle therefore becomes something like "Bundle[{...}]". A String[] becomes the JVM's array description, the class name followed by an identity hash. An ArrayList becomes "[a, b]" as one string. The game gets text it cannot parse back. In the array case, the text even changes from run to run.

The second is that put validates numbers and throws JSONException for NaN or infinite doubles. Because the try surrounds the whole loop, the first such value ends the copy. Every key not yet visited is lost. The existing comment admits this, and the single warning does not say which key caused it.

I want each extra converted on its own and placed into the JSON as proper structure. A Bundle becomes a JSONObject built from its own keys by the same rules. A Collection or any Java array, primitive or not, becomes a JSONArray whose elements are converted the same way. Anything else is passed through unchanged, exactly as today. The try moves inside the loop, so a failing key is logged with its name and skipped, and the loop goes on. I keep the existing warning text and append the key, and I attach the exception to the log call.

One alternative would be to keep the outer try and simply catch per key without converting types. That fixes the lost-keys problem, but the game still gets identity-hash strings for arrays. Another alternative would be JSONObject.wrap. It is only available on newer platform levels, and it does not check non-finite numbers inside arrays. I write small private helpers instead. For primitive arrays I use java.lang.reflect.Array, so int[], byte[], double[] and the rest are covered without one branch per type.

Arrays need one extra check. JSONObject.put and JSONObject.put on nested objects reject NaN on their own. JSONArray.put(Object) does not. The bad number would only show up when the whole object is printed, and then JSONObject.toString returns null, which would crash at extraData.hashCode(). So each array element that is a Number first goes through JSONObject.numberToString. That throws JSONException for non-finite values, and the exception travels up to the per-key catch, so the whole top-level key is skipped. A NaN deep inside a nested bundle behaves the same way, because the nested put throws. Null array elements become JSONObject.NULL, so positions are kept.

Null values at the top level, and inside nested bundles, still go through put(key, null), which removes the key. This matches today's behaviour, where a null extra never appears in the JSON. Other value types, such as Parcelables, still reach put unchanged and print through toString as before.

Example one is a typical push with extras title "Hi", subtitle "Sale" and pushid "42". Each value is a String, so toJsonValue returns it unchanged. Both before and after, the JSON is {"title":"Hi","subtitle":"Sale","pushid":"42"} in the bundle's iteration order. Its hashCode, and therefore the request code and notification ID, does not change. Push messages normally carry only strings, so in practice the game sees identical userInfo. That matters, because the game or a server-side flow may compare it.

Example two has extras subtitle "Sale", tags as String[] {"a","b"} and score as Double.NaN. Suppose the bundle iterates score before tags. Today the loop stops at score, so tags is lost and only subtitle survives. Had tags come first, it would have been printed as a class-name-plus-hash string. With the new lines, score is logged and skipped, tags becomes ["a","b"], and the JSON is {"subtitle":"Sale","tags":["a","b"]} whatever the order. The hash of such payloads changes. That is acceptable, because the old hash depended on identity hashes and was not stable anyway.

Other parts must follow. The file header gains a sentence describing how userInfo is built. The comment above the loop, which now says the loop stops at the first failure, must be rewritten, since that is no longer true. The imports gain org.json.JSONArray, java.lang.reflect.Array and java.util.Collection. Nothing public changes: register and processMessage keep their signatures, and the calls from GCMIntentService work as before. The empty-subtitle early return, the intent extras and both tracking paths are untouched.

A test should pin down four things. A string-only bundle yields byte-identical JSON to today's. A nested Bundle, an ArrayList<String> and an int[] come out as JSON object, array and array. A NaN at the top level, inside a nested bundle and inside a double[] each drop only their own top-level key, while the other keys stay. An array holding null keeps a JSON null at that position.

@@ -5,7 +5,8 @@
  * reads title, subtitle, url, pushid and imgurl from the intent extras and builds an intent that
  * opens either the app or OpenPushActivity. It then either hands that intent to the game, when
  * NotificationService says the game will process it, or posts a system notification. Both paths
- * report a SEND_PUSH tracking event.
+ * report a SEND_PUSH tracking event. The "userInfo" JSON given to the game copies every extra, with
+ * nested bundles, arrays and lists kept as JSON objects and arrays.
  */
 package com.belbeza.notifications;
 
@@ -19,6 +20,10 @@
 
 import com.belbeza.utils.ContextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,15 +75,16 @@
 		notificationIntent.putExtra("extendedText", notificationText);
 
 		JSONObject json = new JSONObject();
-		try {
-			// Every extra is copied into the JSON that the game receives as the "userInfo" string.
-			// If put throws, the loop stops and the keys copied so far are kept.
-			for (String key : extras.keySet()) {
-				Object val = extras.get(key);
-				json.put(key, val);
+		// Every extra is copied into the JSON that the game receives as the "userInfo" string.
+		// Nested bundles, arrays and lists become JSON objects and arrays. A key whose value cannot
+		// be represented in JSON (such as a NaN number) is left out, and the other keys are still
+		// copied.
+		for (String key : extras.keySet()) {
+			try {
+				json.put(key, toJsonValue(extras.get(key)));
+			} catch (JSONException e) {
+				Log.w(TAG, "Filed json creation from push notification data for key " + key, e);
 			}
-		} catch (JSONException e) {
-			Log.w(TAG, "Filed json creation from push notification data");
 		}
 		String extraData = json.toString();
 		notificationIntent.putExtra("userInfo", extraData);
@@ -98,4 +104,49 @@
 			Notifier.setNotificationMessage(ctx, notificationIntent, notification, extraData.hashCode());
 		}
 	}
+
+	private static Object toJsonValue(Object val) throws JSONException {
+		if (val == null) {
+			return null;
+		}
+		if (val instanceof Bundle) {
+			return toJsonObject((Bundle) val);
+		}
+		if (val instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) val) {
+				array.put(toArrayElement(item));
+			}
+			return array;
+		}
+		if (val.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(val);
+			for (int i = 0; i < length; i++) {
+				array.put(toArrayElement(Array.get(val, i)));
+			}
+			return array;
+		}
+		return val;
+	}
+
+	private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			json.put(key, toJsonValue(bundle.get(key)));
+		}
+		return json;
+	}
+
+	private static Object toArrayElement(Object item) throws JSONException {
+		if (item == null) {
+			return JSONObject.NULL;
+		}
+		if (item instanceof Number) {
+			// JSONArray accepts non-finite numbers without complaint, but they would make the
+			// whole payload unprintable later, so they are rejected here.
+			JSONObject.numberToString((Number) item);
+		}
+		return toJsonValue(item);
+	}
 }
